When a reaction search fails and the user taps the error state, the picker does not run that search again. The tap only reloads the current gif list or the reaction types, depending on what is displayed, so the query is lost and has to be typed or picked again. Tapping the error state after a failed search should repeat that search with the same query, whichever list is displayed, and the search bar should show that query again. Taps on errors from any other load should keep doing what they do today, and so should a reattached view.

The error state has one entry point in the presenter, onErrorStateClicked, and all it does is hand areResultsDisplayed to fetchDataFromModel. That flag chooses between the types list and the gif results, as the class comment says. Nothing in this path knows which request produced the error the user is looking at, so a failed search is treated like any other failed load.

The cause sits in onReactionTypeSelected, which also serves typed searches coming through onSearchTriggered. It passes query to fetchReactionsOfType, and when the fetch fails, onError sends the view a message and nothing else. At that moment the presenter still has the query in scope, but it lets it go. By the time the tap arrives, the query could only be recovered from the model or the view.

Take a search for "cats" started from the types list, which fails. If the view still reports that no results are displayed, the tap arrives as onErrorStateClicked(false), and today that reloads the reaction types, so the user lands back where they started. If it arrives as onErrorStateClicked(true), the presenter asks for the current gif list without mentioning "cats". Whether the model then happens to return anything for "cats" is its own affair and would have to be checked there, but the presenter should not depend on it.

With the new behaviour, the failure of "cats" is stored in failedSearch before the view hears about the error. Either tap then calls onReactionTypeSelected("cats"). The search bar is set to "cats", the model gets a type fetch with that query, and a success reaches the view through onReactionResultsFetched with true, exactly as for a first attempt. If the retry fails too, onError stores the search again, so the next tap also repeats it.

I ignore areResultsDisplayed when there is a failed search, because the flag describes the list on screen and not the request that failed. Honouring it would leave the false case broken, and that is the case where the query is most clearly lost. Going through onReactionTypeSelected, instead of calling the model directly, keeps the search bar and the results in agreement. The price is that text typed after the failure is overwritten when the user taps the error. I accept that, since the tap asks for the failed search and not for the new text.

The query is nullable, and null is passed on unchanged to both the view and the model, so a plain String? field could not tell "no failed search" from "a failed search with a null query". That is why I wrap it in a small private class, FailedSearch. A failure of onReactionTypeSelected(null) leaves a FailedSearch whose query is null, and the tap repeats the null query instead of falling through to the flag. A separate boolean beside the query would also work, but then two fields have to be kept in step.

The harder half is forgetting the search at the right time, because a stale one would hijack a tap that belongs to another error. Three fetches share reactionsGifDisposable: the type search, the next page and the reload of the current list. Each disposes the previous subscription before it starts, and starting any of them also makes an older failure irrelevant. I put both steps in releaseGifFetch, so the rule exists once. The explicit null check in onNextPageRequest becomes the same safe-call dispose that the other two already use, with the same effect.

The types fetch lives in its own slot, so it can finish after a search has failed. If it then reports its own error, that error is the latest one, and the tap must reload according to the flag as it does now. If it succeeds, the types list has arrived and the search no longer matters. So fetchReactionTypesFromModel clears failedSearch in both callbacks, before it calls the view. I clear when the fetch finishes and not when it starts, because until then the search error is probably still what the user sees.

Going back from the results needs slightly different care. When the types arrive there, onReplaceResultsWithTypes takes over the screen, so the search is forgotten just before that call. When that fetch fails, the error is only logged and the view is not told, so the failed search stays on screen. In that case I keep failedSearch, and a tap still repeats the search.

I considered remembering a retry action for every kind of fetch, so that a failed next page would also repeat itself. That changes what a tap does after a paging error, and the view may well rely on today's reload there. The gap is specific to searches, because only they carry an input the user would have to enter again. Next page and current list failures therefore keep their handling. A reattached view also still reloads by the flag, and if that reload is of the gif list, it drops the failed search as it starts.

Nothing changes for callers at the interface. The host view builds the presenter from itself and a new ReactionsPickerModel, and that constructor call stays valid, as do all the overridden signatures. Two comments do need care. The note on onReactionTypeSelected should mention the retry as another way in, and the remark that true versus false is the only difference between a new type load and a reload now holds only for what the view sees.

A test with a fake model and view should fail a search for "cats" and check that onErrorStateClicked leads to a second type fetch with "cats", for both values of the flag, and the same for a null query. It should also check that a types error arriving after the failed search makes onErrorStateClicked(false) fetch the types, and that a failed next page followed by onErrorStateClicked(true) fetches the current list. The last case worth pinning is a failed back navigation, after which the tap must still repeat the search.

@@ -5,7 +5,8 @@
  * gif-list fetch (by type, next page, current list). Starting a fetch disposes the previous one in
  * the same slot, so only the latest one can answer. Outside the constructor, the view is reached
  * only through heldObj?, so calls are skipped while it is null. The areResultsDisplayed flag from
- * the view chooses between the types list and the gif results.
+ * the view chooses between the types list and the gif results, except after a failed search: then
+ * the error state repeats that search, whatever the flag says.
  */
 package com.fenbelio.mobile.gallery.comments.reactions.mvp
 
@@ -39,6 +40,17 @@
      * whether one is still live.
      */
     private var reactionsGifDisposable: Disposable? = null
+
+    /**
+     * Wraps the query of a search that failed, because the query itself may be null.
+     */
+    private class FailedSearch(val query: String?)
+
+    /**
+     * The search behind the latest error, kept so that the error state can run it again; null when
+     * there was no error or the latest one came from another fetch.
+     */
+    private var failedSearch: FailedSearch? = null
     private val pickerModel: ReactionsPicker.Model = model
     private val pickerView : AndroidSafeStaticHolder<ReactionsPicker.View>
 
@@ -68,9 +80,7 @@
     override fun onNextPageRequest() {
         // Any live gif-list fetch, including a type search, is disposed so its result cannot reach
         // the view after the next page is requested.
-        if (null != reactionsGifDisposable) {
-            reactionsGifDisposable!!.dispose()
-        }
+        releaseGifFetch()
         reactionsGifDisposable = pickerModel.fetchNextPageOfReactions(object : e<List<ReactionsViewModel>>() {
             public override fun onSuccess(reactions: List<ReactionsViewModel>) {
                 pickerView.heldObj?.onReactionsNextPageFetched(reactions)
@@ -101,28 +111,41 @@
     }
 
     /**
-     * Also reached from onSearchTriggered for typed searches; the search bar is updated before the
-     * fetch, and a null query is passed unchanged to both the view and the model.
+     * Also reached from onSearchTriggered for typed searches and from onErrorStateClicked to repeat
+     * a failed one; the search bar is updated before the fetch, and a null query is passed
+     * unchanged to both the view and the model.
      */
     override fun onReactionTypeSelected(query: String?) {
         pickerView.heldObj?.updateSearchBar(query)
 
-        reactionsGifDisposable?.dispose()
+        releaseGifFetch()
         reactionsGifDisposable = pickerModel.fetchReactionsOfType(object : e<List<ReactionsViewModel>>() {
             public override fun onSuccess(reactions: List<ReactionsViewModel>) {
-                // Passing true here and false in fetchReactionsFromModel is the only difference
-                // between a new type load and a reload of the current list.
+                // For the view, passing true here and false in fetchReactionsFromModel is the only
+                // difference between a new type load and a reload of the current list.
                 pickerView.heldObj?.onReactionResultsFetched(reactions, true)
             }
 
             public override fun onError(error: Throwable) {
+                // Stored before the view is told, so a tap on the error always finds it.
+                failedSearch = FailedSearch(query)
                 pickerView.heldObj?.onReactionResultsFetchedError(getErrorMessage(error))
             }
         }, query)
     }
 
+    /**
+     * A failed search is run again with its own query, whichever list is displayed, because the
+     * flag describes the list on screen and not the request that failed. After any other error the
+     * flag decides what is reloaded.
+     */
     override fun onErrorStateClicked(areResultsDisplayed: Boolean) {
-        fetchDataFromModel(areResultsDisplayed)
+        val search = failedSearch
+        if (search != null) {
+            onReactionTypeSelected(search.query)
+        } else {
+            fetchDataFromModel(areResultsDisplayed)
+        }
     }
 
     /**
@@ -141,6 +164,8 @@
                         add(0, pickerModel.fetchReactionHeader())
                         addAll(reactionsList)
                     }
+                    // The user has left the search, so its error can no longer be retried.
+                    failedSearch = null
                     pickerView.heldObj?.onReplaceResultsWithTypes(list)
                 }
 
@@ -167,8 +192,17 @@
         }
     }
 
+    /**
+     * Called before every gif-list fetch: disposes the previous one and forgets a failed search,
+     * since an error that follows belongs to the new fetch.
+     */
+    private fun releaseGifFetch() {
+        reactionsGifDisposable?.dispose()
+        failedSearch = null
+    }
+
     private fun fetchReactionsFromModel() {
-        reactionsGifDisposable?.dispose()
+        releaseGifFetch()
         reactionsGifDisposable = pickerModel.fetchCurrentReactionsList(object : e<List<ReactionsViewModel>>() {
             public override fun onSuccess(reactionsList: List<ReactionsViewModel>) {
                 pickerView.heldObj?.onReactionResultsFetched(reactionsList, false)
@@ -186,12 +220,15 @@
         reactionsTypeDisposable?.let { it.safeDispose() }
         reactionsTypeDisposable = pickerModel.fetchReactionTypes(object : e<List<ReactionsViewModel>>() {
             public override fun onSuccess(reactionTypes: List<ReactionsViewModel>) {
+                failedSearch = null
                 pickerView.heldObj?.onReactionTypesFetched(reactionTypes)
             }
 
             public override fun onError(error: Throwable) {
                 Timber.e(error, "Reaction: error")
                 val errorMessage = getErrorMessage(error)
+                // This error replaces that of a search which failed while the types were loading.
+                failedSearch = null
                 pickerView.heldObj?.onReactionTypesFetchedError(errorMessage)
             }
         })
